The item restrictor lets the player choose how fast items move, but not which items. On a PULL side it takes whatever sits in the first non-empty slots of the neighbouring inventory. A pipe next to it can also push any item into its buffer. So it cannot pick one resource out of a mixed chest, or hold one back, without more blocks.

The restrictor should keep an optional single-item filter that can work either way: only this item, or everything except this item. The filter should apply to both pulls and neighbour insertions, survive save and load, and reach the client so it can be displayed.

Today the restrictor's only per-block settings are the six side modes and `transferRate`. In `pullItems` it walks the source's slots in order, simulates an extraction of up to `remaining` items, and simulates an insert into its one-slot buffer. It then commits the smaller amount. Nothing in that loop looks at what the item is. The buffer is also exposed through `getCapability` on every side, and the comment in `hasCapability` says so: it is offered regardless of side modes. A neighbouring pipe can therefore push any stack into it. For a block called a restrictor, the missing piece is a way to restrict by item and not only by count.

Here is what happens with a concrete input under the present lines. The source has 10 dirt in slot 0 and 10 cobblestone in slot 1, the rate is 4, and the buffer is empty. The first slot yields 4 dirt, `remaining` drops to 0, and the loop ends. Cobblestone is never reached until the dirt runs out. If the player only wants cobblestone, the restrictor cannot do it.

I want one optional filter item, stored as a single-count copy, plus an inverted flag. With no filter, behaviour is exactly as now. With a filter, a stack passes when it equals the filter in item and damage value. When the flag is set, the test flips, so it passes only when it does not equal the filter. That covers both "only this" and "everything but this" without a list of filter slots. A list would need a GUI and a container, and that is far more than this block has.

Where should the check live? The obvious spot is the pull loop, but that alone leaves a hole: the capability still hands the raw `buffer` to any neighbour. I will override `insertItem` on the anonymous `ItemStackHandler` so a non-matching, non-empty stack comes back whole as leftover. That one override covers neighbour insertions and also this tile's own `insertItemStacked` calls, because `insertItemStacked` goes through `insertItem` for both its simulated and its real insert. In the pull loop I still add an explicit `matchesFilter(extracted)` test next to the non-empty check. That way a non-matching slot is skipped before any insert is simulated, and the intent is readable where the scan happens. Without it the loop would still be correct, since the simulated insert would report zero accepted, but it would hide why.

The alternative is to wrap the buffer in a separate filtering handler, returned only from `getCapability`. I prefer the override. It keeps a single handler, pulls and neighbours obey the same rule, and `serializeNBT`/`deserializeNBT` are untouched. Loading the buffer does not go through `insertItem`, so a saved buffer is restored as it was even if it no longer matches.

Pushing is deliberately unfiltered. The filter decides what enters the buffer, not what leaves it. Suppose the buffer already holds dirt when the filter is set to cobblestone. `pushItems` still drains that dirt through a PUSH side. Until then, a pull of cobblestone finds the single slot occupied by a different item. `insertItemStacked` reports the whole stack as leftover, so nothing is extracted. That stall is the same one that happens today when the buffer holds one item and the source offers another, so I only document it with a comment above the buffer read in `pushItems`. `setFilter` also states that existing contents stay.

The filter has to persist. In the NBT write I store it under a new "Filter" compound, only when it is not empty, and always write a "FilterInverted" boolean. Both are new keys. Older saves simply lack them, so nothing about the existing "sideModes", "transferRate" or "Buffer" entries changes. On read, a missing "Filter" key must set the filter back to empty rather than leave the old value in place. This matters because `onDataPacket` feeds the update tag through the same read method. A client that had a filter must lose it when the server clears it. The same goes for the boolean, where a missing key reads as false.

For syncing, the new setters mirror what `cycleRate` and `cycleSideMode` already do: mark dirty, and on the server call `func_184138_a` with the current state so the update tag is resent. Three new mutators need this, so I put it in one private helper used only by the filter code. I leave the two existing methods as they are rather than rework them into it.

The public surface is small and named for callers that do not exist yet, such as the wrench or a renderer. `getFilter` returns a copy so callers cannot mutate the stored stack. `hasFilter` reports whether one is set. `setFilter` copies the stack and forces a count of one, and treats an empty stack as clearing. `clearFilter` is a shorthand for that, and `toggleFilterInverted` flips the flag. `matchesFilter` is public so other code can ask the same question the tile asks. `getFilterString` gives display text in the same spirit as `getTransferRateString`: "Any" with no filter, otherwise the item's display name, prefixed with "Not " when inverted. None of the existing methods change signature or output, so the wrench's `cycleRate`, `cycleSideMode`, `getSideMode` and `getTransferRateString` calls, and the renderer's `getFacing` and rate text, behave exactly as before.

Edge cases in `matchesFilter` are worth spelling out. With no filter it returns true immediately, so the inverted flag has no effect until a filter is set. Toggling it early is harmless and just takes effect later. For an empty stack with a filter, `func_77969_a` returns false. That means "no match" when not inverted and "match" when inverted. The `insertItem` override only consults the filter for non-empty stacks, and the pull loop already requires a non-empty simulated extraction, so empty stacks never reach a decision that matters. Damage values must match. A worn tool does not match a filter made from a fresh one, and I note that in the method's comment rather than guessing at special rules for damageable items.

Rerunning the earlier example with the filter set to cobblestone: slot 0's simulated 4 dirt fails `matchesFilter` and is skipped without extraction, and slot 1 yields 4 cobblestone. With the same filter inverted, slot 0's dirt passes and the result is 4 dirt, as today. If a neighbouring pipe tries to insert 8 dirt while the filter is cobblestone, the override returns all 8 as leftover and the buffer stays as it was.

The class comment and the `hasCapability` comment both describe what the buffer accepts, so I update them. The capability is still offered on every side and for a null facing, but what it accepts now depends on the filter. The class comment should say that the filter governs everything that enters.

A test should pin down several things. First, with no filter, the pull from a mixed inventory is unchanged: 4 dirt in the example above. Second, with a cobblestone filter, the same setup yields 4 cobblestone and the dirt slot is untouched. Third, the inverted case yields dirt. Fourth, a direct `insertItem` of a non-matching stack on the capability returns the stack unchanged, in both simulate and commit. Fifth, a write/read round trip keeps the filter and the flag, and reading a tag without "Filter" clears a previously set filter. Finally, a buffer holding a non-matching item still pushes it out on a PUSH side.

@@ -21,6 +21,8 @@
  * Side-mode transfer tile like TileItemPipeline, but with a selectable rate and no pipe-to-pipe
  * step. It never moves items into pipes or restrictors itself. A neighboring pipe in PULL or PUSH
  * mode can still reach its buffer through the capability.
+ * An optional single-item filter, which can be inverted, decides what may enter the buffer, both
+ * for this tile's own pulls and for insertions by neighbors.
  */
 public class TileItemRestrictor extends TileEntity implements ITickable {
 
@@ -42,6 +44,14 @@
             return 64;
         }
 
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // Stacks that fail the filter are refused whole, from pulls and from neighbors alike.
+            if (!stack.func_190926_b() && !matchesFilter(stack)) return stack;
+            return super.insertItem(slot, stack, simulate);
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             func_70296_d();
@@ -53,6 +63,14 @@
      */
     private static final int[] RATE_OPTIONS = new int[] { 1, 4, 8, 16, 32, 64 };
     private int tickCounter = 0;
+
+    /**
+     * Optional item filter, always held as a single item. When empty, every item may enter the
+     * buffer. Otherwise only stacks with the same item and damage value may enter, or, when
+     * filterInverted is set, only stacks that differ from it.
+     */
+    private ItemStack filter = ItemStack.field_190927_a;
+    private boolean filterInverted = false;
 
     @Override
     public void func_73660_a() {
@@ -90,11 +108,12 @@
     /** Pull items from an adjacent inventory into our buffer - limited to transferRate. */
     private void pullItems(IItemHandler source) {
         // Same simulate-then-commit scan as the pipe, capped at transferRate. For example, rate 4
-        // with 1 and 10 matching items in slots 0 and 1 takes 1, then 3.
+        // with 1 and 10 matching items in slots 0 and 1 takes 1, then 3. Slots whose items fail
+        // the filter are skipped without extracting anything.
         int remaining = transferRate;
         for (int i = 0; i < source.getSlots() && remaining > 0; i++) {
             ItemStack extracted = source.extractItem(i, remaining, true); // simulate
-            if (!extracted.func_190926_b()) {
+            if (!extracted.func_190926_b() && matchesFilter(extracted)) {
                 ItemStack leftover = ItemHandlerHelper.insertItemStacked(buffer, extracted, true); // simulate
                 int canInsert = extracted.func_190916_E() - leftover.func_190916_E();
                 if (canInsert > 0) {
@@ -109,6 +128,8 @@
 
     /** Push items from our buffer to an adjacent inventory - limited to transferRate. */
     private void pushItems(IItemHandler target) {
+        // The filter only governs what enters the buffer. Anything already inside, for example
+        // items held from before the filter was set, is still pushed out.
         ItemStack inBuffer = buffer.getStackInSlot(0);
         if (inBuffer.func_190926_b()) return;
 
@@ -161,6 +182,64 @@
         return transferRate + " items/t";
     }
 
+    /** Returns a copy of the filter item, or an empty stack when no filter is set. */
+    public ItemStack getFilter() {
+        return filter.func_77946_l();
+    }
+
+    public boolean hasFilter() {
+        return !filter.func_190926_b();
+    }
+
+    /**
+     * Sets the filter to a single copy of the given stack. An empty stack clears the filter.
+     * Items already in the buffer stay there and can still be pushed out.
+     */
+    public void setFilter(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            filter = ItemStack.field_190927_a;
+        } else {
+            filter = stack.func_77946_l();
+            filter.func_190920_e(1);
+        }
+        syncFilterChange();
+    }
+
+    public void clearFilter() {
+        setFilter(ItemStack.field_190927_a);
+    }
+
+    public boolean isFilterInverted() {
+        return filterInverted;
+    }
+
+    /** Switches between letting only the filter item in and letting everything but it in. */
+    public void toggleFilterInverted() {
+        filterInverted = !filterInverted;
+        syncFilterChange();
+    }
+
+    /**
+     * True when the stack may enter the buffer. Without a filter every stack passes, inverted or
+     * not. Damage values must match, so a worn tool does not match a filter holding an unworn one.
+     */
+    public boolean matchesFilter(ItemStack stack) {
+        if (filter.func_190926_b()) return true;
+        return filter.func_77969_a(stack) != filterInverted;
+    }
+
+    public String getFilterString() {
+        if (filter.func_190926_b()) return "Any";
+        return (filterInverted ? "Not " : "") + filter.func_82833_r();
+    }
+
+    private void syncFilterChange() {
+        func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
+        }
+    }
+
     public EnumFacing getFacing() {
         if (field_145850_b == null) return EnumFacing.NORTH;
         // Falls back to NORTH when reading the facing property throws.
@@ -177,6 +256,9 @@
         compound.func_74783_a("sideModes", sideModes);
         compound.func_74768_a("transferRate", transferRate);
         compound.func_74782_a("Buffer", buffer.serializeNBT());
+        if (!filter.func_190926_b())
+            compound.func_74782_a("Filter", filter.func_77955_b(new NBTTagCompound()));
+        compound.func_74757_a("FilterInverted", filterInverted);
         return compound;
     }
 
@@ -194,6 +276,11 @@
         if (transferRate <= 0) transferRate = 1;
         if (compound.func_74764_b("Buffer"))
             buffer.deserializeNBT(compound.func_74775_l("Buffer"));
+        // A missing key means no filter, so a client update also clears a filter removed on the server.
+        filter = compound.func_74764_b("Filter")
+                ? new ItemStack(compound.func_74775_l("Filter"))
+                : ItemStack.field_190927_a;
+        filterInverted = compound.func_74767_n("FilterInverted");
     }
 
     @Override
@@ -215,6 +302,7 @@
     @Override
     public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
         // The buffer is offered on every side and for a null facing, regardless of side modes.
+        // What it accepts still depends on the filter.
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return true;
         return super.hasCapability(capability, facing);
     }
